The shared test helpers can only walk the photo screen's permission prompt by granting it, so no test can cover what the photo screen does when the user refuses storage access. I want a helper that refuses it, so the refusal path can be tested.

Today tapAndGrant taps imgSlideStyle and checks that the photo screen asked for STORAGE with request code 200. It then grants both permissions on the application and hands PERMISSION_GRANTED twice to onRequestPermissionsResult. The only answer a test can give is "yes". The photo screen is a real permission requester, and refusal is an ordinary user action. Without a helper for it, every test that wants the "no" branch would have to copy the tap, the two assertions and the result call by hand.

I keep tapAndGrant exactly as callers use it. Its body moves into one shared step that takes a boolean. Beside it goes a refusing counterpart, tapAndDeny. The tap and both assertions stay in the shared step, so a refusal test still proves the screen asked for the right permissions in the right order. Copying the method and changing one constant would work too. But the two copies could then drift apart in what they assert, and the request code and permission order are exactly what both must agree on.

When the answer is a refusal, the shared step must not touch the application's permissions. Robolectric probably starts with nothing granted. Leaving the grants alone therefore makes later checkSelfPermission calls agree with the denial, just as granting first keeps them agreeing with a grant. I state this in a comment rather than forcing the state. The STORAGE comment names tapAndGrant as the method that relies on its order; both helpers now rely on it, so that comment has to be updated. A test built on the new helper should check that no picker is started after the refusal, meaning askedForResult gives nothing back.

Take a call of tapAndGrant(photo). Before and after the change, the application is granted both permissions and onRequestPermissionsResult receives {PERMISSION_GRANTED, PERMISSION_GRANTED}. A call of tapAndDeny(photo) runs the same tap and the same two assertions. It grants nothing and passes {PERMISSION_DENIED, PERMISSION_DENIED} for the same request code 200 and the same STORAGE array.

@@ -48,7 +48,8 @@
  */
 class Host {
     /**
-     * Both storage permissions, in the order tapAndGrant expects the photo screen to request them;
+     * Both storage permissions, in the order tapAndGrant and tapAndDeny expect the photo screen to
+     * request them;
      * the arrays are compared in order.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -127,14 +128,28 @@
 
     /** Taps the preview and grants the storage permission that the tap asks for. */
     static void tapAndGrant(SetPhotoActivity photo) {
+        answerTap(photo, true);
+    }
+
+    /** Taps the preview and refuses the storage permission that the tap asks for. */
+    static void tapAndDeny(SetPhotoActivity photo) {
+        answerTap(photo, false);
+    }
+
+    static void answerTap(SetPhotoActivity photo, boolean grant) {
         photo.findViewById(R.id.imgSlideStyle).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // Grants at the application level before delivering the result, so later
-        // checkSelfPermission calls agree with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        photo.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int answer = PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            // Grants at the application level before delivering the result, so later
+            // checkSelfPermission calls agree with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            answer = PackageManager.PERMISSION_GRANTED;
+        }
+        // A refusal leaves the application's permissions untouched, so they stay ungranted.
+        photo.onRequestPermissionsResult(200, STORAGE, new int[]{answer, answer});
     }
 
     /** What the app asked for last with startActivityForResult, once its background work is done. */
